The seven repository methods that send a request object to the API (making a booking, adding attendees, creating a junior profile, schedule timings, facility slots, pricing and question answers) each repeat the same preamble. Every one fetches the service, the API key and the auth token, then stores the result in a local only to return it. The one meaningful line is hard to spot, and the order of two plain string credentials is restated seven times. Please have these methods share that credential handling. Signatures, arguments sent, results and the moment credentials are read must stay the same.

Seven methods here have the same body: makeBooking, addAttendees, createJuniorProfile, getScheduleTimings, getFacilitySlots, getPricing and createQuestionAnswers. Each takes one request object and makes one service call. Each first copies the service, the decoded API key and the preferences into locals. It then passes key, token and request object to the service, assigns the Single to another local and returns that local. Only the service method and the types differ.

That costs a reader more than it should. In getScheduleTimings the interesting fact is that timings come from createClassPackTickets, and in getFacilitySlots that slots come from createFacilityTickets. Both already need a comment to stand out from the boilerplate. The local named appPreferences also shadows the inherited field of the same name for no gain, since it is read once. The copies have started to drift too: createQuestionAnswers calls its key decodedApiKey where the other six say apiKey.

The repetition also carries a small risk. The key is a String and the token is almost certainly one as well, so swapping them in one of the seven calls would compile without complaint and only show up as a rejected request. I want the order written once for this group, so that a new method of the same shape cannot get it wrong by copying carelessly.

The simplest alternative is to inline the locals and keep seven direct calls. That shortens each method, but every one would still spell out the key, the token and their order, which is the part worth having in a single place. The opposite extreme is a helper that returns a small credentials object. That adds a type to build and unpack, and each method would still have to pass the two values on by hand.

So I settle on a private generic method, sendRequest, which takes the service call and the request object and supplies the credentials itself. The call is described by a private nested interface, RequestCall, with one method taking the key, the token and the body and returning a Single. RxJava's Function3 has a similar shape, but its apply method declares a checked Exception, so I would need a catch or a throws clause that none of these methods has today. A small interface of my own avoids that and lets me name the parameters.

Each method then becomes one return statement, for instance sendRequest(getApiService()::createBooking, createBooking). The body type is inferred from the argument and the response type from the declared return type, so no casts are needed, and a mismatch between a service method and the signature still fails at compile time. Method references are already used elsewhere in the program, so this asks nothing new of the language level.

Timing is the thing I must not disturb. Today the key and token are read when the repository method runs, and the Single carries those values whenever it is subscribed. sendRequest reads both directly and calls the service straight away, so that holds. Wrapping the call in Single.defer would look natural in a shared helper, but it would move the reads to subscription time. That is a behaviour change and does not belong in a tidy-up. I state the timing in the helper's comment so nobody slips it in unnoticed.

Take a decoded key of "k1", a stored token of "t1" and a CreateBooking b. At present makeBooking(b) calls createBooking("k1", "t1", b) and returns the Single it gets back. With the helper, the method reference is bound to the service, sendRequest reads "k1" and then "t1", and the service receives createBooking("k1", "t1", b). The returned Single is the same object the service produced, with no operator added. If the token becomes "t2" after the method returns but before anyone subscribes, the request carries "t1" in both versions.

For getPricing with a TaxesData d and the same credentials, the service sees calculateTaxes("k1", "t1", d) before and after, and the list comes back without being summed or picked from. A null request object is forwarded as null now and would still be, because the helper never looks at it. The one difference I can find is a null service: the failure would come when the method reference is formed, ahead of reading the credentials instead of just after. It is a NullPointerException either way, and the injected service should never be null.

Nothing outside the class has to move. The public names, parameters and return types stay put, so view models that chain subscribeOn onto getScheduleTimings or zip makeBooking with the user lookup compile and behave as they do now. RequestCall and sendRequest are private, so they add nothing to the surface. The comments in addAttendees, getScheduleTimings and getFacilitySlots about which service call is used remain accurate, and I keep them beside the call they explain.

I limit this to methods that send a request object. Calls such as confirmBooking, which pass a booking ID, and getPastBookings, which passes a skip and a limit, are a different kind of request. The paged ones would not fit a three-argument shape at all. Stretching the helper to cover every arity would mean several interfaces and would lose the simplicity that justifies it. If the ID-based methods seem worth folding in later, that can be judged separately.

Tests should use a mocked service and preferences with distinct key and token values, so a swap cannot pass by accident. For each of the seven methods, one case should check that the expected service method receives key, token and request object in that order, and that the returned Single is the very instance the mock supplied. One more case should change the token between calling the method and subscribing, and check that the service was called once with the earlier token. Since all seven now depend on one line, that last case protects the whole group.

@@ -65,6 +65,22 @@
         database = appDatabase;
     }
 
+    /**
+     * Shape shared by the service calls that take the API key, the auth token and one request
+     * object, in that order.
+     */
+    private interface RequestCall<B, R> {
+        Single<R> send(String apiKey, String authToken, B body);
+    }
+
+    /**
+     * Makes the given service call with the decoded API key and the stored auth token. Both are
+     * read when this method runs, not when the returned Single is subscribed.
+     */
+    private <B, R> Single<R> sendRequest(RequestCall<B, R> call, B body) {
+        return call.send(getDecodedApiKey(), appPreferences.getNebulaAuthToken(), body);
+    }
+
     public final Single<ArrayList<SelectTicketResponse>> getTicketDetails(String id) {
         // The key and token are read when this method runs, not when the Single is subscribed. A
         // Single built before a token change therefore carries the old token.
@@ -119,28 +135,13 @@
     }
 
     public final Single<BookingConfirmResponse> makeBooking(CreateBooking createBooking) {
-        AllForSportApiService apiService = getApiService();
-        String apiKey = getDecodedApiKey();
-        AppPreferences appPreferences = this.appPreferences;
-        Single<BookingConfirmResponse> makeBooking = apiService.createBooking(
-                apiKey,
-                appPreferences.getNebulaAuthToken(),
-                createBooking
-        );
-        return makeBooking;
+        return sendRequest(getApiService()::createBooking, createBooking);
     }
 
     public final Single<AttendeeResponse> addAttendees(Contacts contacts) {
-        AllForSportApiService apiService = getApiService();
-        String apiKey = getDecodedApiKey();
-        AppPreferences appPreferences = this.appPreferences;
         // Attendees are sent through the service's createContact call, with the Contacts body
         // passed as given.
-        Single<AttendeeResponse> addAttendees = apiService.createContact(apiKey,
-                appPreferences.getNebulaAuthToken(),
-                contacts
-        );
-        return addAttendees;
+        return sendRequest(getApiService()::createContact, contacts);
     }
 
     /**
@@ -165,15 +166,7 @@
      * that want it stored must call insertJuniors themselves.
      */
     public final Single<UpdateJuniorResponse> createJuniorProfile(JuniorProfileObject juniorProfileObject) {
-        AllForSportApiService apiService = getApiService();
-        String apiKey = getDecodedApiKey();
-        AppPreferences appPreferences = this.appPreferences;
-        Single<UpdateJuniorResponse> createJuniorInfo = apiService.createJuniorProfile(
-                apiKey,
-                appPreferences.getNebulaAuthToken(),
-                juniorProfileObject
-        );
-        return createJuniorInfo;
+        return sendRequest(getApiService()::createJuniorProfile, juniorProfileObject);
     }
 
     /**
@@ -202,17 +195,9 @@
     public final Single<ArrayList<ScheduleDetailsResponse>> getScheduleTimings(
             ScheduleBody scheduleBody
     ) {
-        AllForSportApiService apiService = getApiService();
-        String apiKey = getDecodedApiKey();
-        AppPreferences appPreferences = this.appPreferences;
         // Schedule timings are requested through the service's createClassPackTickets call, with
         // the ScheduleBody as its body.
-        Single<ArrayList<ScheduleDetailsResponse>> scheduleTimings = apiService.createClassPackTickets(
-                apiKey,
-                appPreferences.getNebulaAuthToken(),
-                scheduleBody
-        );
-        return scheduleTimings;
+        return sendRequest(getApiService()::createClassPackTickets, scheduleBody);
     }
 
     /**
@@ -236,17 +221,9 @@
     public final Single<TicketSlotsResponse> getFacilitySlots(
             FacilitySlotsDetailRequest facilitySlotsDetailRequest
     ) {
-        AllForSportApiService apiService = getApiService();
-        String apiKey = getDecodedApiKey();
-        AppPreferences appPreferences = this.appPreferences;
         // Facility slots come from the service's createFacilityTickets call, which receives the
         // request object as given.
-        Single<TicketSlotsResponse> facilityTickets = apiService.createFacilityTickets(
-                apiKey,
-                appPreferences.getNebulaAuthToken(),
-                facilitySlotsDetailRequest
-        );
-        return facilityTickets;
+        return sendRequest(getApiService()::createFacilityTickets, facilitySlotsDetailRequest);
     }
 
     /**
@@ -294,31 +271,14 @@
      * summing it or picking an entry.
      */
     public final Single<ArrayList<BookingTaxesResponse>> getPricing(TaxesData taxesData) {
-        AllForSportApiService apiService = getApiService();
-        String apiKey = getDecodedApiKey();
-        AppPreferences appPreferences = this.appPreferences;
-        Single<ArrayList<BookingTaxesResponse>> pricing = apiService.calculateTaxes(
-                apiKey,
-                appPreferences.getNebulaAuthToken(),
-                taxesData
-        );
-        return pricing;
+        return sendRequest(getApiService()::calculateTaxes, taxesData);
     }
 
     /**
      * Posts the question-answer request and returns the service's list of responses as is.
      */
     public final Single<ArrayList<QuestionAnswerResponse>> createQuestionAnswers(QuestionAnswerRequest questionAnswerRequest) {
-
-        AllForSportApiService apiService = getApiService();
-        String decodedApiKey = getDecodedApiKey();
-        AppPreferences appPreferences = this.appPreferences;
-        Single<ArrayList<QuestionAnswerResponse>> questionAnswers = apiService.createQuestionAnswers(
-                decodedApiKey,
-                appPreferences.getNebulaAuthToken(),
-                questionAnswerRequest
-        );
-        return questionAnswers;
+        return sendRequest(getApiService()::createQuestionAnswers, questionAnswerRequest);
     }
 
     public final Single<ServiceIndividualRating> getIndividualRating(
